The client tests leave their rows in the shared test database and assume they are not already there. If the batch test's job or the imported territories exist from an earlier run, the next run probably fails on a duplicate row or counts wrongly. The batch service tests also only show that a due job is started. Nothing shows that a job which ran recently is left alone, either during a single pass or by a service started straight afterwards. The tests should start from known rows on every run and should pin down that the service starts nothing that is not due.

Every client test runs the real entry point as a child process against a database obtained through TestDatabase.get(). Only the home directory is created fresh for each test. The rows are not. The batch test inserts a BATCH_JOB row named CLIENTS_ONCE and its cycle 1 through a plain Statement, commits, and never removes either row. The service then adds cycle 2 to them. The XML import test loads territories ZPLAIN and ZGZIP and also leaves them behind.

A second run against the same database therefore starts from different rows. In the batch test, the INSERT of CLIENTS_ONCE cycle 1 probably collides with the row left last time. If it does not collide, the job now already has a cycle 2 that ended recently, so the pass probably does not start it, and "Process ended for CLIENTS_ONCE (2)" is missing. In the import test, the count that expects exactly one ZPLAIN row with DESCRIPTION "Plain file" depends on how the importer handles an existing territory. It no longer depends only on the files the test writes. The assertions are correct only on a database they have never touched.

The fix belongs in the tests. I need a way to run an update with bound parameters and commit it, in the same style as count: it opens its own connection, binds strings in order, and closes the connection in a finally. I am adding execute for that. The autocommit setting of TestDatabase connections is probably off, because the existing insert block calls conn.commit() itself. So execute commits after executeUpdate, inside the try, before the connection is closed.

I considered an @AfterEach that deletes everything the tests created. I prefer clearing at the start of each test. A test JVM that is killed part way still leaves rows, and an after-hook would not run in that case. Clearing first makes each test independent of whatever happened before it. Only the rows a test names are removed, so other data in the test database is untouched.

For the batch tests I am adding clearJobs, which deletes the BATCH_CYCLE rows before the BATCH_JOB rows for every job name these tests use. Cycles go first because they probably reference the job. The names are kept in one list, so one call clears every job named in it. I am leaving BATCH_SERVICE alone. The existing assertion expects one row for the host's address, and the service probably keeps one row per address, so repeated runs still give one. Deleting service rows might also break references held by other tables.

The second gap is the scheduling itself. The comment in the batch test says the job was last run long ago, so it is the one due first. No assertion covers the opposite case: a job whose last cycle ended just now. The single pass could start every registered job and the test would still pass. To cover this I am adding addJob, which registers a TestJob with TIMEPATTERN 'DELAY=1440' and a cycle 1 that has ended. Its last argument is an SQL expression used for STARTTIME and UPDATETIME. The existing job passes the literal '2001-01-01', written as it was before. A job that should not be due passes CURRENT_TIMESTAMP, so its last run is the database server's present time. The server is on localhost, so its clock is the same as the child's. DELAY=1440 is probably minutes, which makes a job that just ran not due for a day.

This replaces the inline Statement block in the batch test with clearJobs() followed by addJob calls. The existing comment about cycle 1 being recorded as ended stays beside the CLIENTS_ONCE call, because it is still true. The inserted values for CLIENTS_ONCE are the same as before: cycle 1, 'DELAY=1440', the TestJob class name, 'one pass', 'End' and KEEPCYCLES 5. The insert is now two committed updates rather than one transaction, which makes no difference for the test. With the block gone, the java.sql.Statement import is no longer used, so it goes too.

The existing test then gains a second job, CLIENTS_LATER, registered as having just run. After the single pass, the existing checks for CLIENTS_ONCE stay as they are. New checks require that neither "Process ended for CLIENTS_LATER" nor "Process ended for job CLIENTS_LATER" appears in the output, and that BATCH_CYCLE has no row for CLIENTS_LATER with CYCLENUMBER > 1. If the pass wrongly started every job, the output would contain that message and a cycle 2 would exist, so the test would now fail.

The monitored run at the end of that test also gets a check. CLIENTS_ONCE has just ended cycle 2 in the single pass. A service that starts straight afterwards must not begin cycle 3, so the count of its cycles above 2 must be 0. The service is halted by its input check because run closes the child's input. That makes the check weaker than it looks, but it still catches a service that launches everything before it notices the closed input.

I am also adding a separate test for a pass where nothing is due. It calls install() so that a wrongly started job could really launch. It then clears the jobs and registers only CLIENTS_LATER with the current time, and runs O4BATCH with -unmonitored and -once. It expects exit code 0, the "OASIS Batch Service" banner the other test already relies on, no "Process ended for CLIENTS_LATER", and no cycle above 1. I am deliberately not asserting "No jobs running" here. I only know that text appears after a pass that waited for a job, not what a pass with nothing to start prints.

In the import test, a single execute call deletes territories ZPLAIN and ZGZIP before the files are written. I am not deleting licence rows. The test already asserts that licence number 7 is absent after the import, and the licence test asserts an empty licence table. Neither needs setup from here, and removing licence data is not this change's business.

Here is the batch test on a database where it has already run once. Today, the INSERT of ('CLIENTS_ONCE', 1, ...) meets the old row. That probably raises a key violation before any child starts, or else the job already has cycle 2 and is not due. With the new lines, clearJobs removes both cycles and the job, addJob inserts cycle 1 dated 2001-01-01, and the pass again starts cycle 2. Now take CLIENTS_LATER with cycle 1 ending at the current time. A correct pass leaves it alone, so the count of its cycles above 1 is 0. A pass that ignored DELAY=1440 would give 1 and also print "Process ended for CLIENTS_LATER (2)".

The header comment at the top of the file lists the helpers and what they do, so it has to mention execute, clearJobs and addJob and say that tests remove their own earlier rows. Otherwise the description would be incomplete. The class javadoc and run stay as they are. Nothing outside this test class calls these helpers, so adding them changes no interface.

@@ -4,8 +4,10 @@
  * run builds the command from the current JVM and class path, points user.home and the working
  * directory at a per-test temporary directory, closes the child's input at once, and reads all its
  * output before waiting. db supplies the database switches most clients take, concat joins them to
- * a client's own arguments, and count queries the database afterwards. install lays out the home
- * directory the batch service uses to start its jobs.
+ * a client's own arguments, and count queries the database afterwards. execute runs one committed
+ * update, which the tests use to remove rows an earlier run left before they insert or load their
+ * own; clearJobs does so for the batch jobs, and addJob registers a job whose first cycle has ended
+ * at a given time. install lays out the home directory the batch service uses to start its jobs.
  */
 package ixraren.chs.bootloader;
 
@@ -23,7 +25,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,6 +113,48 @@
     }
 
     /**
+     * Runs one update with the string parameters bound in order, commits it, and closes its own
+     * connection.
+     */
+    static void execute(String sql, String... params) throws Exception {
+        Connection conn = TestDatabase.get().connect();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++)
+                ps.setString(i + 1, params[i]);
+            ps.executeUpdate();
+            conn.commit();
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** The names of the jobs the batch tests register. */
+    static final List<String> JOBS = List.of("CLIENTS_ONCE", "CLIENTS_LATER");
+
+    /**
+     * Removes the cycles, then the jobs, of every name in JOBS, so a batch test starts from the
+     * same rows whatever ran against the database before it.
+     */
+    static void clearJobs() throws Exception {
+        for (String job : JOBS) {
+            execute("DELETE FROM BATCH_CYCLE WHERE JOBNAME = ?", job);
+            execute("DELETE FROM BATCH_JOB WHERE JOBNAME = ?", job);
+        }
+    }
+
+    /**
+     * Registers a TestJob with TIMEPATTERN DELAY=1440 and the given parameters, whose cycle 1 has
+     * ended. lastRun is an SQL expression used as that cycle's start and update time: a date long
+     * past makes the job due, and CURRENT_TIMESTAMP makes it one that has only just run.
+     */
+    static void addJob(String name, String parms, String lastRun) throws Exception {
+        execute("INSERT INTO BATCH_JOB (JOBNAME, CYCLENUMBER, TIMEPATTERN, CLASSNAME, APPLICATIONPARMS, CURRENTSTATE, KEEPCYCLES) "
+            + "VALUES (?, 1, 'DELAY=1440', 'ingen.oasis.batch.service.TestJob', ?, 'End', 5)", name, parms);
+        execute("INSERT INTO BATCH_CYCLE (JOBNAME, CYCLENUMBER, CURRENTSTATE, SUMMARY, STARTTIME, UPDATETIME) "
+            + "VALUES (?, 1, 'End', 'End', " + lastRun + ", " + lastRun + ")", name);
+    }
+
+    /**
      * The installation in the home (~/lib/OASIS: version.txt, jre/bin/java) whose Java starts the
      * batch jobs, and a jar in the boot directory (~/.oasis/lib) that names the test's class path.
      */
@@ -136,18 +179,13 @@
     void batchServiceMakesOnePassThatWaitsForTheJobItStartedThenStopsWhenItsInputEnds() throws Exception {
         // last run long ago, so this job is the one due first
         install();
-        Connection conn = TestDatabase.get().connect();
-        try (Statement st = conn.createStatement()) {
-            // Cycle 1 is already recorded as ended, so the run the service starts is cycle 2, as
-            // checked below.
-            st.executeUpdate("INSERT INTO BATCH_JOB (JOBNAME, CYCLENUMBER, TIMEPATTERN, CLASSNAME, APPLICATIONPARMS, CURRENTSTATE, KEEPCYCLES) "
-                + "VALUES ('CLIENTS_ONCE', 1, 'DELAY=1440', 'ingen.oasis.batch.service.TestJob', 'one pass', 'End', 5)");
-            st.executeUpdate("INSERT INTO BATCH_CYCLE (JOBNAME, CYCLENUMBER, CURRENTSTATE, SUMMARY, STARTTIME, UPDATETIME) "
-                + "VALUES ('CLIENTS_ONCE', 1, 'End', 'End', '2001-01-01', '2001-01-01')");
-            conn.commit();
-        } finally {
-            conn.close();
-        }
+        // Rows an earlier run left would clash with the inserts below or change the counts.
+        clearJobs();
+        // Cycle 1 is already recorded as ended, so the run the service starts is cycle 2, as
+        // checked below.
+        addJob("CLIENTS_ONCE", "one pass", "'2001-01-01'");
+        // A second job ended its cycle 1 just now, so it is not due and the pass must leave it.
+        addJob("CLIENTS_LATER", "not due", "CURRENT_TIMESTAMP");
 
         // With these switches the service makes a single pass and exits with 0, as the assertions
         // below expect.
@@ -165,6 +203,10 @@
         // message, in that order, to match the LIKE pattern.
         assertEquals(1, count("SELECT COUNT(*) FROM BATCH_CYCLE WHERE JOBNAME = ? AND CYCLENUMBER = 2 AND CURRENTSTATE = 'End' AND STDOUT LIKE ?",
                 "CLIENTS_ONCE", "%ARGS: one pass%Ending test code%"));
+        // The job that is not due gets neither a process nor a new cycle.
+        assertFalse(once.out().contains("Process ended for CLIENTS_LATER"), once.out());
+        assertFalse(once.out().contains("Process ended for job CLIENTS_LATER"), once.out());
+        assertEquals(0, count("SELECT COUNT(*) FROM BATCH_CYCLE WHERE JOBNAME = ? AND CYCLENUMBER > 1", "CLIENTS_LATER"));
 
         // monitored (the default): the service stops when standard input ends
         Result monitored = run(concat(List.of("CLI=O4BATCH"), db()));
@@ -172,11 +214,31 @@
         // Run with no switch, the service is halted by its input check because run has already
         // closed the child's input, and it still exits with 0.
         assertTrue(monitored.out().contains("*** SYSTEM HALT CALLED BY ExitOnNoInput"), monitored.out());
+        // CLIENTS_ONCE ended cycle 2 in the pass above, so this service starts no cycle 3 for it.
+        assertEquals(0, count("SELECT COUNT(*) FROM BATCH_CYCLE WHERE JOBNAME = ? AND CYCLENUMBER > 2", "CLIENTS_ONCE"));
+    }
+
+    @Test
+    void batchServicePassStartsNoJobThatHasJustRun() throws Exception {
+        // The installation is laid out so that a job started by mistake would really run.
+        install();
+        clearJobs();
+        // The only job of these tests ended its cycle 1 just now, so nothing of theirs is due.
+        addJob("CLIENTS_LATER", "not due", "CURRENT_TIMESTAMP");
+
+        Result once = run(concat(List.of("CLI=O4BATCH", "-unmonitored", "-once"), db()));
+        assertEquals(0, once.code(), once.out());
+        assertTrue(once.out().contains("OASIS Batch Service"), once.out());
+        assertFalse(once.out().contains("Process ended for CLIENTS_LATER"), once.out());
+        assertFalse(once.out().contains("Process ended for job CLIENTS_LATER"), once.out());
+        assertEquals(0, count("SELECT COUNT(*) FROM BATCH_CYCLE WHERE JOBNAME = ? AND CYCLENUMBER > 1", "CLIENTS_LATER"));
     }
 
     @Test
     void xmlImportLoadsEachFileAndRejectsTablesItDoesNotCopy() throws Exception {
         Path xml = home.resolve("workgroup.xml"), gz = home.resolve("workgroup.oasisz");
+        // Territories an earlier run loaded would make the counts below depend on what ran before.
+        execute("DELETE FROM CHSC_TERRITORY WHERE TERRITORYID IN (?, ?)", "ZPLAIN", "ZGZIP");
         // The plain file holds a territory row and a licence row in one transaction. The second
         // file is gzip-compressed and holds another territory; both are given as FILE arguments.
         Files.writeString(xml, "<?xml version=\"1.0\"?><OASIS><TRANSACTION>"
